When several chosen categories of a listing overlap, the choice comes out with repeats. Two categories under the same parent give that parent's id twice in the joined ids, and a category chosen twice shows up as two identical filter values. Every id should appear once per level, in the order it was first chosen, with stray empty entries between commas left out. A category with the same level and the same ids as an earlier one, in whatever order, should give no second filter value; the first one stays. Choices without overlap must come out as they do now.

The conversion in getCategoryLevel walks the categories, takes each one's id string for the requested level, skips it when it is null or empty, and appends it to what is already there with a comma between. Nothing compares a new string with the earlier ones. The result is a plain concatenation, so whatever two categories have in common at that level is written twice.

That matters because ids exist per level, and a category chosen at level 2 probably carries its level-1 parent as well. Take two categories, one with level-1 id "3" and level-2 id "12", the other with "3" and "14". Today getCategoryLevel(1) gives "3,3" and getCategoryLevel(2) gives "12,14". The second answer is right; the first names one parent twice. With the new behaviour level 1 gives "3" and level 2 still gives "12,14".

Comparing whole strings would cure that example but not the general case, because one category's id string can itself be a comma-joined list. With "12,14" on one category and "14,15" on the next, the present loop gives "12,14,14,15", and a check on whole strings would let that through since the two differ. So I split each string into single ids and collect them in a set. The same input then gives "12,14,15". This is why the splitting goes into its own small method, idsOf: the filter values need the same view of a category's ids.

Order has to survive. These strings probably end up in a listing query, and callers today get ids in the order of the categories, so a LinkedHashSet is the right collection: it keeps the position of the first appearance and ignores later ones. A plain HashSet could shuffle "12,14", and a sorted set would order ids as text. I keep the StringBuilder with its comma check for the joining instead of String.join, which older Android versions do not offer, and the supported range still has to be checked.

The second half of the problem sits in getFilterListObject. It builds one FilterObject per category without looking at the others, so two level-2 categories that both hold "12" become two filter values with the same id and the same type. A user would see the same choice twice. I skip a category there when an earlier one has the same level and the same set of ids at that level. The first stays, so the filter value keeps the name that came first if the two names differ.

I considered dropping repeats from the category list itself, when it is set, which would serve both conversions in one go. That does not work for the parent case: the categories with "12" and "14" are different choices and must both stay, though they share "3" at level 1. It would also alter the list that callers hand over, which they may still hold. Repeats are a matter of what each conversion puts out, so each conversion deals with them, and the list is only read.

The comparison for filter values needs some care. Set equality ignores order, so "12,14" and "14,12" at the same level count as one category, which is what they mean. Partial overlap is different: "12,14" followed by "12" leaves both filter values, because they are separate choices with probably separate names, and I do not want to guess which one the user would miss. The same id at two different levels also stays as two values, since the level is the type.

Categories without ids at their own level must not collapse into each other. A level that was never set is 0 and gives a null id, and today each such category still yields a filter value. Two of them would both have an empty set, and empty sets are equal, so repeatsEarlier has to refuse a match when there are no ids. A kept filter value still gets its id straight from the category, so null stays null and "12,14" stays "12,14".

Splitting brings one small difference of its own. An id string such as "12,,15" passes through unchanged today, while the new joining gives "12,15", because an empty part is no id. I do not trim spaces: " 14" and "14" remain different, as I have no sign that spaces occur. The scan over earlier categories is quadratic, which is harmless for a handful of choices. One thing to check is whether any screen matches a filter value to its category by position, because after a skipped repeat the positions no longer line up.

Tests should pin the shared parent giving "3", the overlapping lists giving "12,14,15" in that order, and "12,,15" giving "12,15". For filter values they should cover two equal categories giving one value with the first name, reordered ids counting as equal, partial overlap giving two, and two categories with level 0 still giving two. The existing test expects "3", "12,14" and "" for the three levels, and none of those values contains a repeat, so it should hold as it stands.

@@ -2,7 +2,8 @@
  * Groups the chosen categories of a listing and turns them into three forms: comma-joined ids per
  * level, the name shown for the chosen filter, and a FilterListObject for the filter screen. None
  * of these conversions reads the level field. Each one works from the categories' own levels and
- * ids.
+ * ids. What is chosen twice counts once: an id is joined once per level, and a category that
+ * repeats an earlier one gives no second filter value.
  */
 package com.alvefen.tclapplication.activity.MultipleProduct.object;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A category choice for a listing: the deepest level chosen (1 to 3) and the categories, each
@@ -34,23 +37,24 @@
     }
 
     /**
-     * The ids chosen at the given level (1 to 3), comma-joined over the categories; "" when none.
+     * The ids chosen at the given level (1 to 3), comma-joined over the categories, each id once
+     * and in the order it first appears; "" when none.
      */
     public String getCategoryLevel(int categoryLevel) {
         StringBuilder ids = new StringBuilder();
         // A null category list gives "", the same as an empty one.
         if (mppCategories != null) {
+            // Categories whose level-2 ids are "12,14", "" and "14,15" give "12,14,15" for level 2.
+            Set<String> distinctIds = new LinkedHashSet<>();
             for (CategoryObject category : mppCategories) {
-                String id = category.getId(categoryLevel);
-                // Null and empty ids are skipped: categories whose level-2 ids are "12", "" and
-                // "15" give "12,15" for level 2.
-                if (id != null && !id.isEmpty()) {
-                    // A comma is added only between ids, never at the start or the end.
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(id);
+                distinctIds.addAll(idsOf(category, categoryLevel));
+            }
+            for (String id : distinctIds) {
+                // A comma is added only between ids, never at the start or the end.
+                if (ids.length() > 0) {
+                    ids.append(",");
                 }
+                ids.append(id);
             }
         }
         return ids.toString();
@@ -69,14 +73,18 @@
 
     /**
      * The categories as filter values: each one's id at its own level, its name and its level as
-     * the type.
+     * the type. A category that repeats an earlier one is left out.
      */
     public FilterListObject getFilterListObject() {
         List<FilterObject> objects = new ArrayList<>();
         if (mppCategories != null) {
-            for (CategoryObject category : mppCategories) {
+            for (int i = 0; i < mppCategories.size(); i++) {
+                if (repeatsEarlier(i)) {
+                    continue;
+                }
+                CategoryObject category = mppCategories.get(i);
                 FilterObject object = new FilterObject();
-                // Each category contributes its id at its own level, so a level-2 category gives
+                // Each one kept contributes its id at its own level, so a level-2 category gives
                 // id_lv_2. A level that was never set (0) gives a null id.
                 object.setId(category.getId(category.getLevel()));
                 object.setName(category.getName());
@@ -89,4 +97,38 @@
         filterListObject.setObjects(objects);
         return filterListObject;
     }
+
+    /**
+     * The single ids of a category at the given level, each once; empty when it has none there.
+     */
+    private static Set<String> idsOf(CategoryObject category, int categoryLevel) {
+        Set<String> ids = new LinkedHashSet<>();
+        String joined = category.getId(categoryLevel);
+        if (joined != null) {
+            for (String id : joined.split(",")) {
+                // Splitting "" or "12,,15" leaves empty parts, which are no ids.
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether an earlier category has the same level and, in any order, the same ids at it.
+     */
+    private boolean repeatsEarlier(int index) {
+        int ownLevel = mppCategories.get(index).getLevel();
+        Set<String> ids = idsOf(mppCategories.get(index), ownLevel);
+        // Categories without ids at their own level are never taken for repeats.
+        if (!ids.isEmpty()) {
+            for (CategoryObject earlier : mppCategories.subList(0, index)) {
+                if (earlier.getLevel() == ownLevel && ids.equals(idsOf(earlier, ownLevel))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
